`isLookingAt` in `PhantomLookHelper` does everything inline. It builds the player-to-phantom offset axis by axis, compares against an unexplained `1.0E-4` cut-off, and writes the distance-scaled cosine threshold straight into the `if` condition. The comment beside that threshold says it "loosens as distance grows", but the required cosine actually rises with distance. That makes the look rule harder to read and tune than it should be. Please restructure the method so the offset, the cut-off and the threshold each have a clear name and an accurate comment. The outcome of the look check must not change.

Today `isLookingAt` works in four steps. It normalises the player's look vector and builds a `Vector3d` from three hand-written subtractions of the phantom's coordinates minus the player's. It treats any offset shorter than `1.0E-4` as "looking". Otherwise it compares the dot product of the look vector and the normalised offset against `1.0D - PhantomConfig.lookTolerance() / distance`, and only if that passes does it call `player.func_70685_l(phantom)`.

Each step is simple on its own. The trouble is that all four share one method body. The only explanation for the cut-off and the formula is a pair of inline comments, and one of them is misleading. It says "the threshold loosens as distance grows", but the formula does the opposite. With a tolerance of 0.08, a phantom 2 blocks away needs a cosine above 1 − 0.08/2 = 0.96. The same phantom at 20 blocks needs a cosine above 1 − 0.08/20 = 0.996. The required cosine climbs towards 1, so the aiming cone narrows with distance. That fits a phantom that looks smaller the further away it is. Anyone who tunes `lookTolerance` while trusting that comment will expect the wrong thing.

I want to give each piece a name and leave the control flow alone. The three-axis subtraction moves into a private `offsetToPhantom(player, phantom)`, which keeps exactly the same accessor calls on both entities. The call site then becomes one line. The `1.0E-4` literal becomes a private constant, `MIN_AIM_DISTANCE`. Its Javadoc takes over the two comment lines that now sit above the guard, so the reason for the cut-off lives with the number. The threshold formula becomes a private `lookThreshold(distance)`. Its Javadoc states the rule correctly: the required cosine rises towards 1 as distance grows, and it keeps the d = 20, t = 0.08 → 0.996 example. The method Javadoc pointed at `PhantomConfig#lookTolerance()` for the scaling. Now it points at `lookThreshold`, and that helper in turn links the config value.

I thought about rewriting the angle test as an early `return false` when the dot product is `<=` the threshold, followed by the line-of-sight call. That reads a little flatter, but it is not the same test. If the config ever yields NaN for the tolerance, the present `>` comparison is false and the method returns false. The inverted `<=` would also be false, and the method would go on to the line-of-sight check. So I keep the existing `> lookThreshold(distance)` form and its branch layout. The comment about running the cheap angle test before the costly visibility check stays where it is, because it is still true.

I also considered replacing the manual subtraction with a vector operation on `Vector3d`. That would mean calling a method this class does not use yet, and the gain is small. Pulling the existing expression into one named helper is enough to stop the body repeating the same pattern across three axes. It also makes it obvious that the same offset feeds both the distance and the direction.

Everything new is `private static`. `aggroCheckInterval`, `retentionPredicate`, `aggroRangeBlocks`, `onSwoopEnd` and the signature of `isLookingAt` are untouched. The goal mixin calls `PhantomLookHelper.isLookingAt(phantom, (PlayerEntity) player)` after `func_213344_a`, and the test example does the same with a plain `PlayerEntity`. Both compile and behave as before. `MIN_AIM_DISTANCE` sits next to the existing `STICKY` constant, so the private state of the class stays in one place.

For edge cases, an offset of length 5.0E-5 is below `MIN_AIM_DISTANCE` and still returns true without the angle test, just as it did against the bare literal. An offset exactly `1.0E-4` long is not below the cut-off, since the comparison stays strict `<`, so it still goes through the angle test. At distance 2 with tolerance 0.08, a dot product of 0.97 beats the 0.96 threshold and falls through to line of sight in both versions. A dot product of exactly 0.96 fails the strict `>` in both and returns false.

A test should pin the boundaries that this restructuring could plausibly shift. One case is a phantom closer than `1.0E-4` returning true no matter where the player faces. Another is the strict comparison at the threshold: a cosine equal to `lookThreshold(distance)` must not count as looking. A third is the distance scaling, where the same off-axis angle passes at 2 blocks and fails at 20 blocks with a tolerance of 0.08. It would also help to assert that a player aiming well inside the cone but blocked from seeing the phantom still returns false. That confirms the visibility call is still reached only after the angle test, and that its result is what gets returned.

No import changes are needed, because the helpers use only `Vector3d`, `PhantomConfig` and the entity types the file already imports. No config key, predicate or stored value changes, so a config reload still affects the next check exactly as the `retentionPredicate` comment describes.

@@ -17,6 +17,12 @@
      * callers must not change it.
      */
     private static final EntityPredicate STICKY = new EntityPredicate().func_221014_c();
+
+    /**
+     * Below this player-to-phantom distance, in blocks, the direction vector cannot be normalised
+     * reliably, so the angle test is skipped and the player counts as looking.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0E-4;
 
     /** Poll interval, in ticks. */
     public static int aggroCheckInterval() {
@@ -46,33 +52,47 @@
     /**
      * Returns true when the given player is looking at (and can see) the given
      * phantom, within the configured tolerance. Distance-scaled; see
-     * {@link PhantomConfig#lookTolerance()}.
+     * {@link #lookThreshold(double)}.
      */
     public static boolean isLookingAt(PhantomEntity phantom, PlayerEntity player) {
         // Normalised so the dot product with the unit direction below is the cosine of the angle
         // between them.
         Vector3d look = player.func_70676_i(1.0f).func_72432_b();
-        Vector3d toTarget = new Vector3d(
-                phantom.func_226277_ct_() - player.func_226277_ct_(),
-                phantom.func_226280_cw_() - player.func_226280_cw_(),
-                phantom.func_226281_cx_() - player.func_226281_cx_()
-        );
+        Vector3d toTarget = offsetToPhantom(player, phantom);
 
         double distance = toTarget.func_72433_c();
-        // Below this distance the direction vector cannot be normalised reliably, so the angle
-        // test is skipped.
-        if (distance < 1.0E-4) {
+        if (distance < MIN_AIM_DISTANCE) {
             // Directly on top of it, no usable direction - count it as looking.
             return true;
         }
 
-        // The threshold loosens as distance grows: at d = 20 with t = 0.08 the cosine only needs
-        // to exceed 0.996.
-        if (look.func_72430_b(toTarget.func_72432_b()) > 1.0D - PhantomConfig.lookTolerance() / distance) {
+        if (look.func_72430_b(toTarget.func_72432_b()) > lookThreshold(distance)) {
             // The cheap angle test runs first, so the costlier line-of-sight check only happens
             // for players already aiming close enough.
             return player.func_70685_l(phantom);
         }
         return false;
     }
+
+    /**
+     * Offset from the player to the phantom, taken on the same three coordinates of each entity.
+     * Its length is the distance that {@link #lookThreshold(double)} is scaled by.
+     */
+    private static Vector3d offsetToPhantom(PlayerEntity player, PhantomEntity phantom) {
+        return new Vector3d(
+                phantom.func_226277_ct_() - player.func_226277_ct_(),
+                phantom.func_226280_cw_() - player.func_226280_cw_(),
+                phantom.func_226281_cx_() - player.func_226281_cx_()
+        );
+    }
+
+    /**
+     * Cosine that the angle between the look vector and the direction to a phantom
+     * {@code distance} blocks away must exceed. It rises towards 1 as distance grows, so the
+     * aiming cone narrows: at d = 20 with t = 0.08 the cosine must exceed 0.996. See
+     * {@link PhantomConfig#lookTolerance()}.
+     */
+    private static double lookThreshold(double distance) {
+        return 1.0D - PhantomConfig.lookTolerance() / distance;
+    }
 }
